Resume-contact metadata is stored as a JSON string on candidate application records, but the class offers no way to read or write that string itself. Every place that stores or reads it has to know to pair a Json instance with the class's generated serializer and cast the decoded result back. That step gets repeated and is easy to get wrong. The class should be able to turn itself into JSON text and build itself back from such text, using whatever Json configuration the caller already has. The stored format must not change.

The class is the decoded form of the metadata string attached to a resume-contact application. It has three fields, jobSeekerName, conversationId and status, and a static serializer() that hands back the companion's generated serializer. It has two constructors. One takes the serializer's presence mask and throws through SerializationErrors.missingFields unless i & 7 equals 7. The other checks the two strings with requireParameter and leaves the status unchecked. Nothing in the class turns an instance into JSON text or JSON text into an instance. That work falls to whoever holds a Json object.

From what I know of the program, that happens in at least three places. The application record calls json.decodeFromString(ResumeContactMetadata.Companion.serializer(), metadata). The messaging state calls Json.encodeToString(ResumeContactMetadata.serializer(), metadata). The submissions repository encodes a rebuilt instance the same way. Each of them has to know which serializer belongs to this type. On the decoding side the result comes back untyped, because the class's serializer is a raw KSerializer, so the caller has to cast it. That knowledge belongs next to the fields and the serializer, not in each caller.

I want two small entry points. The first is a static method that takes a Json instance and the stored text and returns a ResumeContactMetadata. The second is an instance method that takes a Json instance and returns the JSON string. Both pass the same serializer() the callers use today, so the bytes written and the rules applied when reading are exactly those of the generated serializer. Nothing about the stored format, field order or enum serial name changes. The existing callers keep compiling unchanged. They can move over when convenient, because nothing here removes or renames what they use.

I considered a version that always uses the default Json. The class could reach for Json.Default internally and expose no parameter. I rejected it. The application record decodes with its own json instance, which probably carries settings such as how unknown keys are treated. A helper that silently swapped in the default configuration would behave differently from the line it replaces. Taking the Json as a parameter keeps the caller's configuration in charge. A caller that wants the default can pass Json.Default, which is what the messaging state effectively uses now.

I also considered making the decoder forgiving: returning null on malformed text, or defaulting a missing status. I rejected that too. A payload without status reaches the mask constructor with i = 3. Since 3 & 7 is 3, not 7, missingFields runs with the descriptor and decoding fails. That is the current contract for stored data, and a helper should not weaken it behind callers' backs. The new static method only adds a requireParameter check on the text, in the same style as the plain constructor. A null string then fails with a named parameter rather than deep inside the parser. The Json argument gets no such check. I only want to call requireParameter the way the file already calls it, with strings.

The cast in the decoding method is safe. The serializer returned by serializer() deserializes through ResumeContactMetadataSerializer, whose deserialize ends in new ResumeContactMetadata(i, ...), so the object it yields is always this type. For encoding, the instance method passes this with the same serializer. The serializer writes jobSeekerName and conversationId as string elements 0 and 1 and the status through $childSerializers[2]. The helper adds nothing to that.

Take an instance built as new ResumeContactMetadata("seeker", "c1", ResumeContactStatus.Initiated). Today a caller writes json.encodeToString(ResumeContactMetadata.serializer(), metadata). With the change, metadata.toJson(json) gives the identical string, because it is literally the same call. Reading that string back with ResumeContactMetadata.fromJson(json, text) yields an instance that equals the original under the class's equals, since all three fields round-trip. Reading text that has the two names but no status still throws, as the decodeFromString call in the application record does now.

Besides the two methods, I need one import, kotlinx.serialization.json.Json. That library is already what the callers use alongside the core serialization types this file imports. The header comment should also mention the new JSON entry points, so it still describes the class. No existing comment becomes false: the mask constructor, the plain constructor and the equality methods are untouched.

A test should pin down three things. First, toJson with a given Json produces exactly the string that json.encodeToString with serializer() produces for the same instance. Second, fromJson of that string returns an equal instance, with hashCode and toString to match. Third, fromJson of a payload missing status still fails through the missing-fields path and does not invent a value. A null text passed to fromJson should fail at the parameter check named "text".

@@ -3,7 +3,8 @@
  * a ResumeContactStatus. $childSerializers supplies the status enum serializer at index 2 for
  * ResumeContactMetadataSerializer, whose deserialize calls the mask constructor. The other
  * constructor checks the two strings instead of a mask. equals, hashCode and toString all use the
- * three fields.
+ * three fields. fromJson and toJson read and write the stored JSON text through the same
+ * serializer, with a Json instance chosen by the caller.
  */
 package app.candidates;
 
@@ -11,6 +12,7 @@
 import app.coroutines.EnumSerializers;
 import hashing.AdapterErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.json.Json;
 import passportAuth.token.SerializationErrors;
 import serialization.SerializeWith;
 
@@ -21,6 +23,15 @@
     /** The generated serializer, as Kotlin callers ask for it on the class. */
     public static KSerializer serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Reads metadata stored as JSON text, using the given Json instance and the same serializer as
+     * serializer(). A payload missing any of the three fields still fails in the mask constructor.
+     */
+    public static ResumeContactMetadata fromJson(Json json, String text) {
+        AppScreensKt.requireParameter(text, "text");
+        return (ResumeContactMetadata) json.decodeFromString(serializer(), text);
     }
 
     /**
@@ -87,4 +98,12 @@
     public final String toString() {
         return "ResumeContactMetadata(jobSeekerName=" + this.jobSeekerName + ", conversationId=" + this.conversationId + ", status=" + this.status + ")";
     }
+
+    /**
+     * Writes this metadata as JSON text with the given Json instance and the same serializer as
+     * serializer(); fromJson with the same Json reads the result back into an equal value.
+     */
+    public final String toJson(Json json) {
+        return json.encodeToString(serializer(), this);
+    }
 }
